The cell tests cover only a few cases. Dragging is checked only sideways, and only against the left edge. Nothing checks that a vertical drag leaves a picture alone when it exactly fills the cell's height. Nothing checks panning after a zoom, where the picture overhangs on all four sides. Nothing checks that a symmetric pinch keeps the picture centred. The cell needs tests that show it stays covered at every edge, before and after zooming, and that panning never changes the zoom. A regression in any of these would leave empty strips in a collage.

The class drives a 400 × 400 cell that shows an 800 × 400 bitmap with CENTER_CROP. Its comments state the starting geometry: scale 1, and a picture rect of (-200, 0, 600, 400). That is 200 px of overhang on each side and none at the top or bottom. The tests read the image matrix through pictureRect and pictureScale. There are three tests: one for pinching, one for dragging, and one for tap and long press.

The drag test makes two sideways drags. The first moves the picture 100 px right, from left -200 to -100. The second tries to push the left edge to +290 and is stopped at 0. So the only clamp these tests check is the left edge, coming from one direction. They also check that top is still 0 after a horizontal drag. They never drag vertically, never reach the right-hand limit, and never pan a zoomed picture. The class comment promises that the picture keeps covering the cell, but the drag test checks that promise only against one edge.

The right-hand limit is the next thing to pin down, since it mirrors the existing left clamp. With an 800 px picture in a 400 px cell, left may range from -400 to 0. The existing drag test already ends with left at 0, so I can continue from that state. One 380 px drag to the left should give -380, which is inside the range and so not clamped. A second drag would give -760 and must stop at -400, where right equals 400. Checking -380 first shows that the drag moves the full distance. Checking -400 afterwards shows the clamp. Checking right == 400 states the covering promise from the other side.

The existing drags are written as raw down, move and up calls, two moves each. Repeating that by hand for every new drag would fill the tests with event plumbing. So I want a small helper next to pinch. It drags one finger from one point to another in four equal steps and then lifts it. I keep the step count fixed, as pinch does with ten, so the per-step distance is easy to state in its comment: 10 to 390 moves 95 px per step. That is well beyond any touch slop, and the first existing two-move drag already moves the picture by the full distance within a pixel. I leave the existing hand-written drags as they are, because they test a slightly different event sequence and there is no reason to loosen them.

The unzoomed picture is exactly as tall as the cell, so vertical panning has nowhere to go. Top must stay 0 and bottom must stay 400 whichever way the finger moves. That deserves its own test. A downward drag from y 10 to 390 and an upward drag back must both leave top at 0 and bottom at 400. Left must stay at -200, because the finger never moved sideways.

A diagonal drag is the interesting edge case. It moves 200 px left and 200 px up. The horizontal part should pan the left edge from -200 to -400, which lands exactly on the limit. The vertical part must be dropped, not allowed to drift or to stop the horizontal move. I assert left within 1 px of -400 and top at 0.

In the same test I also assert that none of these drags fires the click listener. The existing drag test already requires that for drags that move the picture. Here, though, some drags change nothing visible. A click must still not fire, because from the user's side it was a drag, not a tap. If the implementation decided on clicks by whether the matrix changed, rather than by whether the finger travelled, this test is where that would show up.

Panning after a zoom is the other gap. pinch(100, 190) changes the span from 200 to 380, a ratio of 1.9, and the pinch test only requires a scale above 1.5 times the fit. Take the full 1.9 as an example. The picture is then 1520 × 760. Centred on (200, 200), it spans x -560..960 and y -180..580. So it overhangs on all four sides, and vertical panning becomes possible.

The new test first asserts that top < 0 and bottom > 400. Without that, a later top == 0 could be read as "vertical panning is still locked", not as "clamped at the edge". The test then drags down, up, right and left, enough times to reach each limit. After each direction it checks that the matching edge sits exactly on the cell's side. It also checks that pictureScale is unchanged. Panning must only translate the matrix; a pan that quietly reset or changed the zoom would be a real bug in a collage.

For the number of drags, I use four 380 px drags per direction, 1520 px in all. Even at the full 1.9 zoom, the largest distance from centre to an edge limit is the 560 px of horizontal overhang. So four drags are more than enough without depending on the exact zoom. A zoom above 1.9 should not come from a pinch whose span ratio is 1.9. I write that reasoning into the comment above the loops so the number does not look arbitrary. At the end I assert that the scale type is still MATRIX, and that neither listener fired.

The pinch test can also say something it currently leaves open. Both fingers move symmetrically about (200, 200), so the zoomed picture should stay centred there. That holds whether the implementation zooms about the gesture focus or about the view centre, because both are (200, 200) here. Clamping does not shift it either: at any zoom of at least 1, both edges already overhang equally. So I add checks that centerX and centerY stay within 1 px of 200, right after the zoom assertion. A zoom that drifted to one side would pass every current check as long as the picture still covered the cell. The new check catches it.

I considered adding a check for a long press held after a drag. Whether that is cancelled depends on how the view stops the platform's long-press timer. The existing tests never idle the looper during a drag, so I do not want to guess at it here. I also considered checking the exact picture rect after a new bitmap is set. But whether the draw matrix is rebuilt before the next layout is not something this class controls, so I keep to the scale-type check that is already there.

The class comment at the top lists what the tests cover. It describes drags without saying in which directions, so I extend it to mention vertical and diagonal drags, the right-hand limit and panning after a zoom. No existing assertion is removed or loosened. The helper only dispatches the same Touch events the file already uses, and no new imports are needed: RectF, Matrix and ImageView are already imported.

@@ -3,7 +3,9 @@
  * CENTER_CROP. Pinches, drags and taps are dispatched as Touch events. The results are read from
  * the image matrix through pictureRect and pictureScale, and from the view's scale type and scale.
  * Click and long-click counters show that gestures don't fire the listeners, while a tap and a
- * long press still do.
+ * long press still do. Drags go in every direction: sideways up to both limits, vertically where
+ * the picture only just fits the cell's height, diagonally, and across a zoomed picture that
+ * overhangs on all four sides.
  */
 package com.quadevio.photoonphoto.view;
 
@@ -101,6 +103,18 @@
         iv.dispatchTouchEvent(Touch.up(200 - toHalfSpan, 200));
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in four equal steps. For example, 10 to
+     * 390 moves the finger 95 px per step.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        iv.dispatchTouchEvent(Touch.down(fromX, fromY));
+        for (int i = 1; i <= 4; i++) {
+            iv.dispatchTouchEvent(Touch.move(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4));
+        }
+        iv.dispatchTouchEvent(Touch.up(toX, toY));
+    }
+
     @Test
     public void pinchZoomsThroughTheImageMatrixNotTheViewScale() {
         // centre crop: the 2:1 picture fills the cell's height
@@ -110,6 +124,10 @@
         // times the fit.
         pinch(100, 190);
         assertTrue(pictureScale() > 1.5f * fit);
+        // The fingers move symmetrically about the view centre, so the zoomed picture stays
+        // centred on it.
+        assertEquals(200, pictureRect().centerX(), 1);
+        assertEquals(200, pictureRect().centerY(), 1);
         // The zoom must switch the scale type to MATRIX and leave the view's own scale at 1.
         assertEquals(ImageView.ScaleType.MATRIX, iv.getScaleType());
         assertEquals(1.0f, iv.getScaleX(), 0.0f);
@@ -145,6 +163,36 @@
         iv.dispatchTouchEvent(Touch.up(390, 200));
         assertEquals(0, pictureRect().left, 0.01f);
         assertEquals(0, pictureRect().top, 0.01f);
+
+        // Dragging 380 px to the left moves the left edge to -380. A second drag would put it at
+        // -760; it is clamped at -400, where the right edge meets the cell's right side.
+        drag(390, 200, 10, 200);
+        assertEquals(-380, pictureRect().left, 1);
+        drag(390, 200, 10, 200);
+        assertEquals(-400, pictureRect().left, 0.01f);
+        assertEquals(400, pictureRect().right, 0.01f);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void verticalDragCannotUncoverTheCellWhileThePictureOnlyFitsItsHeight() {
+        // Unzoomed, the picture is exactly as tall as the cell, so a vertical drag has nowhere to
+        // go in either direction.
+        drag(200, 10, 200, 390);
+        RectF rect = pictureRect();
+        assertEquals(0, rect.top, 0.01f);
+        assertEquals(400, rect.bottom, 0.01f);
+        assertEquals(-200, rect.left, 0.01f);
+        drag(200, 390, 200, 10);
+        assertEquals(0, pictureRect().top, 0.01f);
+        assertEquals(400, pictureRect().bottom, 0.01f);
+
+        // A diagonal drag pans only its horizontal part: 200 px to the left moves the left edge
+        // from -200 to -400, the limit, while the top stays at 0.
+        drag(300, 300, 100, 100);
+        rect = pictureRect();
+        assertEquals(-400, rect.left, 1);
+        assertEquals(0, rect.top, 0.01f);
         assertEquals(0, clicks);
     }
 
@@ -160,4 +208,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, longClicks);
     }
+
+    @Test
+    public void zoomedPictureKeepsItsZoomWhilePanningAndCoversTheCellAtEveryEdge() {
+        pinch(100, 190);
+        float zoomed = pictureScale();
+        // Zoomed in, the picture overhangs vertically as well, so it can now pan up and down.
+        assertTrue(pictureRect().top < 0);
+        assertTrue(pictureRect().bottom > 400);
+
+        // The pinch scales by at most 1.9, so no edge lies more than 560 px past the cell; four
+        // 380 px drags reach each limit. Every edge stops at the cell's side and the zoom stays.
+        for (int i = 0; i < 4; i++) {
+            drag(200, 10, 200, 390);
+        }
+        assertEquals(0, pictureRect().top, 0.01f);
+        assertEquals(zoomed, pictureScale(), 0.001f);
+        for (int i = 0; i < 4; i++) {
+            drag(200, 390, 200, 10);
+        }
+        assertEquals(400, pictureRect().bottom, 0.01f);
+        assertEquals(zoomed, pictureScale(), 0.001f);
+        for (int i = 0; i < 4; i++) {
+            drag(10, 200, 390, 200);
+        }
+        assertEquals(0, pictureRect().left, 0.01f);
+        assertEquals(zoomed, pictureScale(), 0.001f);
+        for (int i = 0; i < 4; i++) {
+            drag(390, 200, 10, 200);
+        }
+        assertEquals(400, pictureRect().right, 0.01f);
+        assertEquals(zoomed, pictureScale(), 0.001f);
+
+        assertEquals(ImageView.ScaleType.MATRIX, iv.getScaleType());
+        assertEquals(0, clicks);
+        assertEquals(0, longClicks);
+    }
 }
